Strings and dates in the PDF output can only be written in the parenthesised form. In an encrypted document that puts arbitrary binary bytes between the parentheses, which makes the output awkward to inspect and fragile in anything that expects text. PDF also allows a string to be written as hexadecimal digits between angle brackets. Let the code that sets up string writing for an object choose that form, for text and dates alike, with encryption still applied where the document requires it and non-ASCII text preserved. It should also be possible to ask which form is in use. Anyone who does not choose must get exactly today's output.

Both writing methods have the parenthesised form built in. Each starts from a two-byte array holding an opening and a closing parenthesis, puts the first byte into an in-memory stream, appends the content and closes with the second byte. Nothing lets whoever constructs the writer ask for anything else, although the PDF format gives strings a second notation: pairs of hex digits between angle brackets. The gap is therefore in this class, the one that decides how a string looks on output.

The gap matters most under encryption. Encrypted content can contain any byte value, and today those bytes land directly between the parentheses. That is legal when they are escaped properly, which encryptString probably takes care of, but the result cannot be read in a text view and does not survive a tool that treats the file as text. Hex digits stay within ASCII whatever the content is.

I make the form a property of the writer, fixed at construction, and do not add a second pair of write methods. The writer is handed around: PdfObject takes one in its abstract write method and calls writeStringLiteral on it. A separate hex method would make every such caller decide for itself, and one that was missed would quietly fall back to parentheses. With the choice held in the writer, everything written through it follows the same form. The field is assigned only in the constructor, so an object cannot change notation halfway through.

The existing three-argument constructor keeps its signature and delegates with the option off. The annotation and form classes construct writers that way, so they go on compiling and keep their present output. I also want a small query for the chosen form beside getEncryptor. WidgetAnnotation already builds a new writer from another writer's encryptor, and code like that needs a way to carry the notation across as well if it wants the two to match.

The tempting shortcut is to take what encryptString returns and convert it to digits. I avoid it because that method feeds the parenthesised form, so its result probably already contains backslash escapes for parentheses. Inside a hex string a backslash is just another byte of data, so those escapes would become part of the text. The hex path therefore starts from the plain text, turns it into bytes, encrypts those bytes through encryptBytes when isEncrypted says so, and only then produces digits. The order matters, since a reader undoes the hex notation before it decrypts.

Bypassing encryptString means this class must pick the byte encoding itself. A PDF text string is either in PDFDocEncoding or in UTF-16BE introduced by a byte order mark. For printable ASCII plus tab, line feed and carriage return, PDFDocEncoding and ASCII agree, so such text takes one byte per character. As soon as any other character appears, the whole text goes out as UTF-16BE behind the mark. I put the mark in explicitly and use the big-endian charset, so the byte order is spelled out in the code. I leave the bare getBytes call in the date method alone, because it belongs to the existing form.

Take an unencrypted document and the string "Hi". Today the output is an opening parenthesis, whatever encryptString returns for it, and a closing parenthesis. With the option on, the bytes are 48 and 69 and the output is <4869>. The string "a)b" is the more telling case: its parenthesis needs care in the present form, while in hex it is simply 29, giving <612962>. An accented "é" falls outside the ASCII set, so it becomes <feff00e9>. An empty string gives <>, which is a valid empty string.

Dates follow the same route. If formatDate returned the text "D:2024", an unencrypted file today gets (D:2024), and the hex form gives <443a32303234>. In an encrypted file the date's bytes are encrypted first and the digits describe the result. The comment there says that writeStringLiteral always goes through encryptString; that stops being true once hex is chosen, so it has to be reworded, as does the description of writeStringLiteral itself.

The failure behaviour needs the same attention. The comment in writeLongLiteral promises that an IOException while building the string leaves only "()" in the output, never a partial literal. That fallback comes from the same array that supplies the delimiters, so choosing the array by form makes it "<>" for hex with no extra handling. I put the choice in one small helper that both methods use, so the opening byte, the closing byte and the fallback cannot disagree.

Converting bytes to digits has one trap: Java bytes are signed. For 0xFE, shifting right by four gives minus one, and masking with 0x0F turns that into 15, the digit f; the low half gives 14, the digit e. Without the mask, Character.forDigit would receive a negative number and return a null character. Lowercase digits are fine, since PDF accepts either case.

Two things still have to be checked before anyone switches the option on widely. The hex path encrypts strings with the call otherwise meant for binary streams, which is right as long as the document uses one cipher for both; that is probably so here. Also, the text must really be decoded text: if some caller passes raw bytes packed into characters, anything above 0x7E would be re-encoded as UTF-16. Neither point touches a writer built the existing way.

Tests should pin the default form first: a writer from the three-argument constructor must report that hex is off and keep its parentheses. For hex without encryption, "Hi", "a)b", "é" and the empty string should give exactly the outputs above. With encryption, decoding the digits should yield the same bytes as encryptBytes for the encoded text, provided the cipher is deterministic; otherwise the test should decrypt and compare the text. A date belongs in both groups, because it goes through its own method.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * writes strings to output format using the encryption of the current object
@@ -18,12 +19,30 @@
   private PdfAction2 encryptor;
   private int objectNumber;
   private int generation;
+  private boolean hex;
 
   PdfStringWriter(PdfAction2 ref, int objNum, int gen)
+  {
+    this(ref, objNum, gen, false);
+  }
+
+  /**
+   * @param useHex true to write strings as hex digits in angle brackets instead of parentheses
+   */
+  PdfStringWriter(PdfAction2 ref, int objNum, int gen, boolean useHex)
   {
     encryptor = ref;
     objectNumber = objNum;
     generation = gen;
+    hex = useHex;
+  }
+
+  /**
+   * @return true if strings are written in hexadecimal form
+   */
+  public final boolean isHex()
+  {
+    return hex;
   }
 
   public final PdfAction2 getEncryptor()
@@ -40,9 +59,9 @@
    */
   public final void writeLongLiteral(long date, DataOutput pdfOut) throws IOException
   {
-    // The literal is assembled in memory, so an IOException while building it writes only "()" and
-    // never a partial literal.
-    byte[] buffer = new byte[]{'(', ')'};
+    // The string is assembled in memory, so an IOException while building it writes only the empty
+    // delimiters, "()" or "<>", and never a partial string.
+    byte[] buffer = delimiters();
     ByteArrayOutputStream str = new ByteArrayOutputStream();
 
     try
@@ -50,9 +69,11 @@
       String pdfDate = PdfAction.formatDate(date);
       str.write(buffer[0]);
 
-      // The date is encrypted only when the encryptor says so; writeStringLiteral always goes
-      // through encryptString.
-      if (encryptor.isEncrypted())
+      // The date is encrypted only when the encryptor says so; outside the hexadecimal form,
+      // writeStringLiteral always goes through encryptString.
+      if (hex)
+        writeHex(pdfDate, str);
+      else if (encryptor.isEncrypted())
         str.write(encryptor.encryptString(pdfDate, objectNumber, generation));
       else
         str.write(pdfDate.getBytes());
@@ -67,21 +88,24 @@
   }
 
   /**
-   * Write a String Literal to a PDF file, passing it through the encryptor.
+   * Write a String Literal to a PDF file, passing it through the encryptor. In hexadecimal form
+   * the encryptor is used only if the file is encrypted.
    *
    * @param pdfString string to write to the pdf file
    * @param pdfOut    data output stream
    */
   public final void writeStringLiteral(String pdfString, DataOutput pdfOut) throws IOException
   {
-    byte[] buffer = new byte[]{'(', ')'};
+    byte[] buffer = delimiters();
     ByteArrayOutputStream str = new ByteArrayOutputStream();
 
     try
     {
       str.write(buffer[0]);
-      byte[] encrypted = encryptor.encryptString(pdfString, objectNumber, generation);
-      str.write(encrypted);
+      if (hex)
+        writeHex(pdfString, str);
+      else
+        str.write(encryptor.encryptString(pdfString, objectNumber, generation));
       str.write(buffer[1]);
       pdfOut.write(str.toByteArray());
     }
@@ -109,4 +133,41 @@
   {
     return encryptor.encrypt(stream, objectNumber, generation);
   }
+
+  private byte[] delimiters()
+  {
+    return hex ? new byte[]{'<', '>'} : new byte[]{'(', ')'};
+  }
+
+  /**
+   * Append the text as two hex digits per byte, encrypted first if the file is encrypted. Digits
+   * need no escaping, so the bytes go through encryptBytes and not encryptString.
+   */
+  private void writeHex(String text, ByteArrayOutputStream str)
+  {
+    byte[] bytes = toTextBytes(text);
+    if (isEncrypted())
+      bytes = encryptBytes(bytes);
+
+    for (byte b : bytes)
+    {
+      str.write(Character.forDigit((b >> 4) & 0x0F, 16));
+      str.write(Character.forDigit(b & 0x0F, 16));
+    }
+  }
+
+  /**
+   * Plain ASCII text takes one byte per character; any other text becomes UTF-16BE behind a byte
+   * order mark, which is how a PDF text string tells the two apart.
+   */
+  private static byte[] toTextBytes(String text)
+  {
+    for (char c : text.toCharArray())
+    {
+      boolean plain = (c >= ' ' && c <= '~') || c == '\t' || c == '\n' || c == '\r';
+      if (!plain)
+        return ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16BE);
+    }
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
 }
